The device information sent with every request always reports the language as "zh". An app running in another locale cannot tell the server which language it uses. Callers should be able to choose the reported language, with "zh" kept as the default.

getBaseInfo builds a JSON string by hand, encrypts it with AESUtils and caches the Base64 result in baseInfo. Some fields come from the device or from USER_TOKEN, and the rest are fixed literals. The "lg" field is one of the fixed ones: it is written into the string as the literal "zh". Because of that, no client can report any other language, even on a device set to English. The only way to rebuild the cache today is to change the token, since initialize clears baseInfo only in that case.

I want a public static setter for the language, stored in a static field that defaults to "zh". The setter clears baseInfo when the value actually changes, much as initialize clears it whenever a token is given. I am not adding a fifth parameter to initialize. Code elsewhere probably calls the current four-argument form, and the language is a setting an app may switch at runtime without passing the URL, token and context again. A separate setter also keeps the "null keeps the current value" rule of initialize simple.

A null or empty argument resets the language to "zh" rather than sending an empty "lg", so callers have a clear way back to the default. Setting the same value twice leaves the cache alone. The value goes into the JSON unescaped, like every other field here, so callers should pass plain codes such as "en". Two comments have to be corrected: the class header and the comment on baseInfo both say the cache lives until the token changes. A test should check that setLanguage("en") followed by getBaseInfo gives a different string than the default, and that setLanguage(null) gives back the original one.

As an example, with no call to the setter the JSON contains "lg":"zh", exactly as now, so the server sees nothing new. After setLanguage("en") the cached value is dropped and the next getBaseInfo builds JSON with "lg":"en". Today that field would still read "lg":"zh".

@@ -4,7 +4,7 @@
  * initialize should run first; without it, the default URL and token are used and getBaseInfo has
  * no context and yields null. addTokenHeader reads the URL and token to build every endpoint URL
  * the managers send. getBaseInfo builds a JSON description of the device and app, encrypts it with
- * AESUtils and caches the Base64 result until the token changes.
+ * AESUtils and caches the Base64 result until the token or the reported language changes.
  */
 package com.iflytek.recinbox.service;
 
@@ -34,9 +34,28 @@
 
     /**
      * Cached encrypted device information; null means it has not been built yet or was dropped
-     * when the token changed.
+     * when the token or the language changed.
      */
     static String baseInfo;
+
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /** Language reported as "lg" in the base info. */
+    static String LANGUAGE = DEFAULT_LANGUAGE;
+
+    /**
+     * 设置上报给服务端的语言.
+     *
+     * @param language 语言代码,为空恢复默认值"zh".
+     */
+    public static void setLanguage(String language) {
+        String lg = StringUtils.isNullOrEmpty(language) ? DEFAULT_LANGUAGE : language;
+        if (!lg.equals(LANGUAGE)) {
+            LANGUAGE = lg;
+            // The language is embedded in the cached base info, so it is rebuilt on next use.
+            baseInfo = null;
+        }
+    }
 
     /**
      * 初始化配置信息.
@@ -97,7 +116,7 @@
                 baseInfo+="\"ua\":\""+getBrand()+"|"+getModel()+"|"+"unknown"+"|"+getVersionSDK()+"|"+getMetrics(CONTEXT)+"\"," ;
                 baseInfo+="\"sid\":\""+USER_TOKEN+"\",";
                 baseInfo+="\"ap\":\""+getNetworkOperatorName(CONTEXT)+"\",\"uid\":\"\",";
-                baseInfo+="\"version\":\""+getVerName(CONTEXT)+"\",\"lg\":\"zh\",\"sno\":\"\",\"appsign\":\"\"}";
+                baseInfo+="\"version\":\""+getVerName(CONTEXT)+"\",\"lg\":\""+LANGUAGE+"\",\"sno\":\"\",\"appsign\":\"\"}";
                 // The JSON text is encrypted by AESUtils and Base64-encoded with DEFAULT flags,
                 // which break the output into lines. Callers URL-encode the result before putting
                 // it in a URL.
